The FAB palettes say nothing useful about the disabled state. The primary and secondary palettes leave both disabled colours unspecified, and the accent palette accepts only a container and a content colour, so its callers cannot set disabled, sub-FAB, focus or tooltip colours at all.

Every palette should supply a visibly muted disabled look by default, based on whatever container and content colours the caller chose. The accent palette should accept the same colours as the other two, under the same names. Explicitly passed colours and all non-disabled defaults must stay as they are. The parameter documentation should match the real parameters.

The palettes already have a slot for the disabled state, but they put nothing in it. In both primaryColors and secondaryColors, disabledContainerColor and disabledContentColor default to Color.Unspecified. Anyone who takes a palette as it comes gets no statement of how a disabled FAB should look, and has to work out two colours by hand for each palette they use.

The accent palette is worse off. accentColors takes containerColor and contentColor, then calls primaryColors with those two values used again for the sub colours. Everything else falls to the defaults of primaryColors. A caller who wants an accent FAB with its own disabled or tooltip colours has to give up accentColors, call primaryColors and look up the accent background again. That defeats the point of having a named palette.

The documentation hides the gap. The comment on primaryColors describes pressedContainerColor, pressedContentColor, rippleColor, borderColor, focusContentColor and focusContainerColor, while the sub-FAB and tooltip parameters are not mentioned. Since I am defining what the disabled parameters mean by default, that block has to describe the parameters that exist, or the new behaviour would sit in the middle of a misleading list.

The first decision is where the disabled colours come from. One fixed grey pair from the theme would be simple, but it would ignore the caller's choice. The comment on secondaryColors says that sub-FABs pass the main FAB's sub colours as its first two arguments, so one palette function already serves many colour pairs. Deriving the disabled pair from containerColor and contentColor makes each of them fade its own colours. Kotlin lets a default refer to an earlier parameter, and both come earlier in the signature, so this needs no change in calling style.

The second decision is how to fade. The obvious way is to lower the alpha, as the focus background does with copy(0.12F). For a floating button that is a poor fit: a translucent container lets the scrolling content behind it show through. I prefer to blend the colour towards the surface colour of the theme and then restore the colour's own alpha. An opaque container stays opaque and a fully transparent one stays fully transparent, where a plain composite over the surface would give that one a solid fill.

Blending also treats the content better. Take one channel on a surface of 1.0, with a container at 0.0 and content at 1.0. Keeping a 0.38 share gives a container of 0.62, and the content stays at 1.0, a difference of 0.38. If the content were instead drawn at 38 percent alpha over that container, it would land at about 0.76, a difference of only about 0.14, and the icon would nearly vanish. When both colours are blended with the same share, exactly that share of the difference between them survives, whatever the surface is.

The share itself is a judgement. I choose 0.38 because it is the usual Material emphasis for disabled content, and I give it a name so that it is stated once. Using one share for container and content is what keeps the contrast predictable, so I do not want two separate numbers here.

A concrete case shows the change. On a white surface, accentColors(containerColor = Color.Red) today yields Color.Unspecified for both disabled colours, because accentColors passes neither and primaryColors falls back to that. Afterwards the disabled container has red at 1.0, green and blue at about 0.62 and alpha 1.0, a pale red. The container and sub container are still Color.Red, as now.

Color.Unspecified needs care as an input. A caller may pass it for containerColor or contentColor, and blending it would turn a marker for no colour into an arbitrary real one. The fade therefore returns it unchanged, so such a caller still gets an unspecified disabled colour. Passing Color.Unspecified explicitly for disabledContainerColor or disabledContentColor also keeps working, because a default is never evaluated for an argument that is given. That is the way back for anyone who relies on the present values.

There is one weak spot that I accept. If a container colour is equal to the surface, fading it changes nothing, and the secondary container may come close to that in some themes. The content then carries the signal alone: content at 1.0 on a surface of 0.0 falls to 0.38, which is clearly muted. Inventing a different container just for that case would make the rule harder to predict than it is worth.

For accentColors I keep containerColor and contentColor first, so existing positional and named calls still compile, and the program's call without arguments does too. The further parameters follow in the order and with the names used by primaryColors. The sub colours default to containerColor and contentColor, which is exactly what is passed today. The focus background and both tooltip colours default to the same sapFioriColorS2 at 0.12, sapFioriColorS3 and sapFioriColorT5 values that they get through primaryColors now, and the focus border uses defaultFABBorderColor().

The visible effect on callers is limited to the disabled colours. FioriFloatActionButton takes primaryColors() as its default, so a disabled button that relies on it will receive real colours where it received unspecified ones. I still have to check how the button reads an unspecified disabled colour. If it substitutes something of its own there, that substitute no longer applies to the default palettes, and that is the outcome wanted here.

The blend needs the theme's surface, so it has to run in composition. The palette functions are composable already and their defaults read MaterialTheme, so this adds no new constraint, and the disabled colours follow a switch between light and dark themes. I keep the fading function private beside defaultFABBorderColor, because callers only need its result and can always pass their own colours.

Tests should pin the rule and not the exact theme colours. With a known surface, each of the three palettes should return a disabled pair equal to the 0.38 blend of its own container and content, within colour rounding. Further cases should cover a transparent container keeping alpha 0, an unspecified container staying unspecified, and explicit disabled colours passing through untouched. For accentColors, one check should confirm that the sub colours still follow the main pair when omitted, and another that each newly accepted colour reaches the matching property of the result.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,14 +17,16 @@
      *  Creates a [FioriFABColors] that represents standard colors for the Fiori Float Action Button
      *  @param containerColor The default color of this FAB
      *  @param contentColor The color of the label or icon inside of the FAB
-     *  @param pressedContainerColor The color of the FAB's container when the FAB is expanded
-     *  @param pressedContentColor The color of the extended FAB's content when the FAB is expanded
-     *  @param disabledContainerColor The color of the FAB's container when the FAB is disabled
-     *  @param disabledContentColor The color of the FAB's content when the FAB is disabled
-     *  @param rippleColor The color of the ripple which will be shown when the FAB is pressed
-     *  @param borderColor The color of the border
-     *  @param focusContentColor The color of the FAB content when the button is focused
-     *  @param focusContainerColor The color of the FAB background when the FAB is focused
+     *  @param subContainerColor The default color of the sub-FABs
+     *  @param subContentColor The color of the label or icon inside of the sub-FABs
+     *  @param disabledContainerColor The color of the FAB's container when the FAB is disabled,
+     *  by default [containerColor] faded towards the surface color of the theme
+     *  @param disabledContentColor The color of the FAB's content when the FAB is disabled,
+     *  by default [contentColor] faded towards the surface color of the theme
+     *  @param focusBackgroundColor The color of the FAB background when the FAB is focused
+     *  @param tooltipBackgroundColor The color of the tooltip's background
+     *  @param tooltipContentColor The color of the tooltip's text
+     *  @param focusBorderColor The color of the border when the FAB is focused
      */
 
     @Composable
@@ -32,8 +35,8 @@
         contentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
         subContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
         subContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
-        disabledContainerColor: Color = Color.Unspecified,
-        disabledContentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = disabledFABColor(containerColor),
+        disabledContentColor: Color = disabledFABColor(contentColor),
         focusBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2.copy(0.12F),
         tooltipBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS3,
         tooltipContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
@@ -54,6 +57,8 @@
     /**
      *  Creates a [FioriFABColors] with the secondary colors of the Fiori Float Action Button
      *  (also the colors of the sub-FABs, which pass the main FAB's sub colors as the first two).
+     *  The parameters are those of [primaryColors]. The disabled colors are derived from the given
+     *  [containerColor] and [contentColor], so that a disabled sub-FAB fades its own colors.
      */
     @Composable
     fun secondaryColors(
@@ -61,8 +66,8 @@
         contentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         subContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4,
         subContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        disabledContainerColor: Color = Color.Unspecified,
-        disabledContentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = disabledFABColor(containerColor),
+        disabledContentColor: Color = disabledFABColor(contentColor),
         focusBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2.copy(0.12F),
         tooltipBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS3,
         tooltipContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
@@ -74,14 +79,34 @@
 
     /**
      *  Creates a [FioriFABColors] with the accent colors of the Fiori Float Action Button.
+     *  The parameters are those of [primaryColors], with these defaults of their own:
+     *  @param subContainerColor The default color of the sub-FABs, by default [containerColor]
+     *  @param subContentColor The color of the label or icon inside of the sub-FABs,
+     *  by default [contentColor]
      */
     @Composable
     fun accentColors(
         containerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccentBackground9,
         contentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        subContainerColor: Color = containerColor,
+        subContentColor: Color = contentColor,
+        disabledContainerColor: Color = disabledFABColor(containerColor),
+        disabledContentColor: Color = disabledFABColor(contentColor),
+        focusBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2.copy(0.12F),
+        tooltipBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS3,
+        tooltipContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
+        focusBorderColor: Color = defaultFABBorderColor()
     ): FioriFABColors = primaryColors(
-        containerColor = containerColor, contentColor = contentColor,
-        subContainerColor = containerColor, subContentColor = contentColor
+        containerColor = containerColor,
+        contentColor = contentColor,
+        subContainerColor = subContainerColor,
+        subContentColor = subContentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        focusBackgroundColor = focusBackgroundColor,
+        tooltipBackgroundColor = tooltipBackgroundColor,
+        tooltipContentColor = tooltipContentColor,
+        focusBorderColor = focusBorderColor
     )
 
     /**
@@ -126,3 +151,23 @@
 
 @Composable
 fun defaultFABBorderColor(): Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2
+
+/**
+ *  The share of its own color that a disabled FAB keeps; the rest comes from the surface color of the theme
+ */
+private const val DISABLED_FAB_COLOR_SHARE = 0.38F
+
+/**
+ *  Fades [color] towards the surface color of the theme, for the container or content of a disabled FAB.
+ *  The opacity of [color] is kept: an opaque FAB still covers what lies beneath it, and a transparent
+ *  container stays transparent. [Color.Unspecified] is returned as it is.
+ */
+@Composable
+private fun disabledFABColor(color: Color): Color {
+    if (color == Color.Unspecified) {
+        return color
+    }
+    return color.copy(alpha = DISABLED_FAB_COLOR_SHARE)
+        .compositeOver(MaterialTheme.colorScheme.surface)
+        .copy(alpha = color.alpha)
+}
